The scores screen tests leave gaps around the best score. The timed puzzle case records 40 and then 35, so its best is also its latest play, and it would pass even if the screen showed no best at all. The other listing case checks a few positions and would miss a surplus row after the oldest play. Nothing checks that one game's plays stay out of another game's list. Make these tests prove that the right best stands above exactly the expected plays, newest first, for the opened game only. Keep every existing check at least as strict.

The case I trust least is the timed puzzle one. It records 40 and then 35 for tower_of_hanoi, takes the first position of "35" and asks only that this exists and that the first "40" comes after the last "35". The comment there promises a best followed by the plays, but the assertion never separates the best from the newest play, because both are the same text.

Two inputs show the hole. On a correct screen the relevant texts run 35, date, 35, date, 40: the last "35" is at 2, the "40" at 4, and the case passes. If the screen drops the best altogether, they run date, 35, date, 40: "35" is at 1, "40" at 3, and it still passes. The one thing the case is named for can vanish without a failure.

The choice of data hides a second fault. Since 35 is recorded last, a screen that shows the latest play as the best gives the same texts as one that shows the fewest seconds. Recording a further 50 after the 35 pulls these apart: the fewest is 35, the latest and the most are both 50, and the first is 40. Only one rule then yields 35, and the plays below should read 50, 35, 40.

The visual_memory case is stronger, but it is built on offsets from the position of "7": one before is a date, two after is "12", three after is the stored date, four after is "5". It says nothing about what comes after the "5", so a row listed twice at the bottom would go unnoticed. It also never looks at whether the text between "7" and "12" is a date, although its comment says that each play comes after its date and time.

I could patch each assertion with more offsets, but that repeats the same arithmetic in every case and hides what is being claimed. The screen has a natural divider that the existing pattern already recognises: the first date. Everything before it is above the plays, and from there on the texts go date, score, date, score. So I read the plays out as a list once and compare whole lists, which makes the order, the count and the missing-row cases one statement. The pattern itself stays as it is and simply becomes shared.

That reading must not be looser than the offsets it replaces. Collecting the text after any date anywhere would tolerate a stray text between two rows, which the fixed offsets do not. I therefore step two at a time from the first date and stop as soon as the expected date is not there. With date, 7, stray, date, 12 the list ends after 7 and the comparison with 7, 12, 5 fails. Texts after the last complete row do no harm, so an unrelated label at the bottom, if there is one, does not break the case.

For the best I look only at the part above the first date. It has to contain the expected score, and no other listed play's score may be there. For the timed puzzle without a best, that part has no "35" and the check fails, which is what I want. With the latest shown as best it holds "50" instead of "35" and fails as well. I do not require the best to be directly next to the first date, because the present assertions do not establish that and a heading could sit between them.

The stored play at 15:30 keeps its exact check. After the list comparison has shown that "5" is the last play, I look at the text just before the last "5" and expect "2026-03-14 15:30", which is the same adjacency as today. The list comparison runs first, so a missing "5" is reported with the full texts rather than as an index error.

The empty case already asserts the scoreboard_no_s text and the absence of "0". A date row with some other score could still slip past it, so I also ask for an empty list of plays; when no date is present the divider is the end of the texts and the list is naturally empty. Keeping games apart needs a case of its own: record 12 for visual_memory and 40 for tower_of_hanoi, open the visual memory scores, and expect a best of 12 and 12 as the only play. If the 40 leaked in, the list would have two entries.

I use only recordScore for the added data and leave the stored preference text to the one case that already writes it, so I assume nothing more about how plays are kept. The remaining assumption is that no date is displayed together with the best itself; the present comment, which puts the best first and then the dated plays, suggests that this holds, but it should be confirmed by running the cases. Each assertion keeps the full list of texts as its message, so a wrong layout is easy to read from a failure.

@@ -5,6 +5,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,10 +26,13 @@
 
 /**
  * A game's scores from its deep link (visual-memory/scores): plays recorded through ProgressStore's
- * recordScore are listed newest first with their dates, under the best score.
+ * recordScore are listed newest first with their dates, under the best score; no other game's plays are among them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoresScreenTest {
+    /** How a play's date and time show (24-hour). */
+    private static final String DATE_AND_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -51,13 +56,9 @@
         assertTrue(texts.toString(), texts.contains("game_visual_mem"));
         assertFalse(texts.toString(), texts.contains("scoreboard_no_s"));
         // The best (12), then the plays newest first (7, 12, 5), each after its date and time (24-hour).
-        int best = texts.indexOf("12");
-        int newest = texts.indexOf("7");
-        assertTrue(texts.toString(), best >= 0 && newest > best);
-        assertEquals(texts.toString(), "12", texts.get(newest + 2));
-        assertTrue(texts.toString(), texts.get(newest - 1).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        assertEquals(texts.toString(), "2026-03-14 15:30", texts.get(newest + 3));
-        assertEquals(texts.toString(), "5", texts.get(newest + 4));
+        assertBest("12", texts);
+        assertEquals(texts.toString(), Arrays.asList("7", "12", "5"), playsIn(texts));
+        assertEquals(texts.toString(), "2026-03-14 15:30", texts.get(texts.lastIndexOf("5") - 1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,21 +70,64 @@
         List<String> texts = WindowTexts.of(root);
         assertTrue(texts.toString(), texts.contains("game_visual_mem") && texts.contains("scoreboard_no_s"));
         assertFalse(texts.toString(), texts.contains("0"));
+        assertTrue(texts.toString(), playsIn(texts).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A timed puzzle's best is its fewest seconds: after 40 then 35, the tower of Hanoi's best is 35. */
+    /** A timed puzzle's best is its fewest seconds, not its latest: after 40, 35 then 50, the tower of Hanoi's best is 35. */
     @Test
     public void aTimedPuzzlesBestIsItsFewestSeconds() {
         AppGlobals.context = RuntimeEnvironment.getApplication();
         SettingsStore store = new SettingsStore();
         store.recordScore("tower_of_hanoi", 40);
         store.recordScore("tower_of_hanoi", 35);
+        store.recordScore("tower_of_hanoi", 50);
         View root = AppWindow.open("tower-of-hanoi/scores").getWindow().getDecorView();
         List<String> texts = WindowTexts.of(root);
-        // The best, then the plays newest first (35, 40).
-        int best = texts.indexOf("35");
-        assertTrue(texts.toString(), best >= 0 && texts.indexOf("40") > texts.lastIndexOf("35"));
+        // The best (35), then the plays newest first (50, 35, 40).
+        assertBest("35", texts);
+        assertEquals(texts.toString(), Arrays.asList("50", "35", "40"), playsIn(texts));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Each game lists its own plays: the tower of Hanoi's 40 is not among the visual memory's. */
+    @Test
+    public void anotherGamesPlaysAreNotListed() {
+        AppGlobals.context = RuntimeEnvironment.getApplication();
+        SettingsStore store = new SettingsStore();
+        store.recordScore("visual_memory", 12);
+        store.recordScore("tower_of_hanoi", 40);
+        View root = AppWindow.open("visual-memory/scores").getWindow().getDecorView();
+        List<String> texts = WindowTexts.of(root);
+        assertBest("12", texts);
+        assertEquals(texts.toString(), Arrays.asList("12"), playsIn(texts));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The best stands above the plays, and no other play's score does. */
+    private static void assertBest(String best, List<String> texts) {
+        List<String> above = texts.subList(0, firstDate(texts));
+        assertTrue(texts.toString(), above.contains(best));
+        for (String play : playsIn(texts)) {
+            assertEquals(texts.toString(), play.equals(best), above.contains(play));
+        }
+    }
+
+    /** The listed plays' scores, top to bottom: from the first date on, each row is a date and then its score. */
+    private static List<String> playsIn(List<String> texts) {
+        List<String> plays = new ArrayList<>();
+        for (int i = firstDate(texts); i + 1 < texts.size() && texts.get(i).matches(DATE_AND_TIME); i += 2) {
+            plays.add(texts.get(i + 1));
+        }
+        return plays;
+    }
+
+    /** Where the plays start: the index of the first date, or the end if there is none. */
+    private static int firstDate(List<String> texts) {
+        int i = 0;
+        while (i < texts.size() && !texts.get(i).matches(DATE_AND_TIME)) {
+            i++;
+        }
+        return i;
+    }
 }
